The observation tests each check one behaviour alone and stop short where the behaviours meet. The grouped-change test claims "once per key" but only ever touches one key. No test reads the computed total after a grouped block, or after sets that repeat the current value. The once-observer is never tried inside a block. The MapBy test writes out a step-by-step trace in a comment but checks only the final array. Nothing covers renames of items removed from the source or added after mapping. These combinations are where regressions would hide, so the tests should pin them down.

Today the test class covers each piece of BouleObject on its own. Before- and after-observers are checked with a single price change. The computed total is checked with one change of size. Grouped blocks are checked with two sets of price. The once-observer is checked outside any block. MapBy is checked with an insert, a removal and a rename that are asserted only together at the end. Each of these tests is sound. The gaps are in the claims the surrounding comments make and in the places where two features interact.

The clearest gap is the grouped test. Its name, groupedChangesFireOncePerKeyWhenTheBlockEnds, promises one event per key, yet only Property.price is ever set. An implementation that kept a single pending event per object, rather than per key, would pass it. I want a case that sets price and size alternately inside one block, price to 5, size to 4, price to 7, size to 8. Nothing should arrive while the block is open. Afterwards the price observer should hold exactly [7] and the size observer exactly [8]. Interleaving the sets matters, because it also catches a pending map that forgets a key when another key is written after it.

The computed total has two untested edges. The first is an equal-value set. The first test shows that item.price.set(5) twice yields only one event, so setting price to 2 and size to 3 on a fresh Item should raise no event at all. Since the total's triggers are probably driven by those same property events, the kept 6 should survive. With the present lines nothing checks this. A version that invalidated on every set would leave computations at 2 after a second read. The new case expects 6 and computations still at 1.

The second edge is a grouped block that changes both triggers. Reading the total first gives 6 with computations at 1. Inside a block I set price to 7 and size to 4, then read the total twice after the block closes. The expected result is 28, which is 7 × 4, with computations at 2: one run for the initial 6 and one for the 28. I deliberately do not read the total inside the block. Whether the invalidation is itself deferred is exactly the kind of detail I don't want the test to assume. What matters to callers is that the value after the block is right and that it is computed only once.

The once-observer deserves a case inside a block. The natural expectation is that the block releases a single event for price, that the once-observer consumes that event, and that it is then gone. So with sets of 5 and 7 inside the block and a set of 9 afterwards, the observer should have seen [7] only. The present test with sets of 5 and then 6 outside a block gives [5] and says nothing about this.

For MapBy, the existing comment traces [a, b] becoming [z, a, b] on the insert at 0, then [z, a] on the removal, then [z, A] on the rename. Only the last state is asserted. An implementation that rebuilt the whole array lazily on get would pass, as would one that got the intermediate order wrong and happened to recover. I turn the trace into assertions after each step, so the comment becomes the test. Reading names.get() between steps is safe because the final assertion already reads it the same way.

Membership is the other MapBy gap. MapBy watches Property.names on each item through itemProperty, so an item leaving the source should stop reaching the mapped array, and an item joining later should start. The new case maps [a, b], removes b, and then renames b to "B" and a to "A". That should give [A], with b's rename ignored. It then adds c and renames it to "C", which should give [A, C]. Under a MapBy that forgot to unhook removed items, the rename of b would probably throw or corrupt an index. Under one that never hooked new items, the list would stay [A, c].

Building the mapped array takes four chained lines, repeated verbatim in both MapBy tests. With a third test coming it is worth a small static helper next to Named. The helper returns the same ArrayComputedProperty type and builds it from the same chain: MapBy.build with String.class, Property.total as the property, Property.names as the itemProperty, and the name accessor. Every MapBy test then maps the same way, and a change to the mapping is made once. The helper is private to the test in practice, so no other code depends on it.

The teardown test currently checks only that the source still has 2 items. That holds for any implementation that does nothing on tearDown. I keep that assertion and add two more. After the mapped array is torn down, the source still accepts an item and reaches size 3. An item that was mapped can still be renamed to "A" and reads back "A". The rename is the meaningful part: a teardown that left a dangling observer on the item could probably fail when the item later fires its names event. To reach the item afterwards I hold "a" in a local rather than adding it anonymously.

I considered also testing before-observers inside a grouped block, or the old value carried by a released event. The header comment and the existing tests do not say whether the released event's old value is the value from before the block or from before the last set. Pinning one of them would be inventing a contract, so I leave both alone. For the same reason I never read the total inside a block.

No existing assertion is loosened or dropped. The grouped test, the double-end test, the once-observer test and the tearDown ordering test stay as they are. The MapBy test keeps its final assertion of [z, A] and its initial [a, b]. The teardown test keeps the size-2 check before its new lines.

The class header describes what the suite exercises. It stays true, but I add a sentence saying that further cases cover how the pieces combine: several keys in one block, a total read after a block, a once-observer inside a block, and a mapped array checked step by step. That way a reader knows those combinations are deliberately covered.

All new code uses only what the file already calls: addObserver, addObserverOnce, beginPropertyChanges with try-with-resources, BouleProperty get and set, the computations counter, ArrayProxy add, remove and size, MapBy.build with its builder chain, and names.get and tearDown. No new imports are needed, since MapBy stays in use inside the helper.

@@ -3,7 +3,9 @@
  * before-observers while the old value is still in place and after-observers once the new one is.
  * A computed total keeps its result until one of its triggers changes. Grouped change blocks hold
  * events back until they end, and MapBy keeps a mapped array in step with an ArrayProxy source.
- * The computations counter on Item is how the tests see whether the computer ran.
+ * The computations counter on Item is how the tests see whether the computer ran. Further cases
+ * pin down how these pieces combine: several keys in one block, a total read after a block, a
+ * once-observer inside a block, and a mapped array checked step by step as its source changes.
  */
 package com.cylania.boule;
 
@@ -84,6 +86,19 @@
     }
 
     @Test
+    void settingAnEqualValueKeepsTheComputedTotal() {
+        Item item = new Item();
+        assertEquals(6, item.total.get());
+
+        // Both sets repeat the defaults, so no event reaches the triggers and the kept 6 stays.
+        item.price.set(2);
+        item.size.set(3);
+
+        assertEquals(6, item.total.get());
+        assertEquals(1, item.computations);
+    }
+
+    @Test
     void groupedChangesFireOncePerKeyWhenTheBlockEnds() {
         Item item = new Item();
         List<Object> seen = new ArrayList<>();
@@ -99,6 +114,42 @@
             assertEquals(0, seen.size());
         }
         assertEquals(Arrays.asList(7), seen);
+    }
+
+    @Test
+    void groupedChangesOnSeveralKeysFireOnceForEachKey() {
+        Item item = new Item();
+        List<Object> prices = new ArrayList<>();
+        List<Object> sizes = new ArrayList<>();
+        item.addObserver(Property.price, e -> prices.add(e.getNewValue()));
+        item.addObserver(Property.size, e -> sizes.add(e.getNewValue()));
+
+        // The keys are set alternately; each must keep its own last value until the block ends.
+        try (DeferredBlock block = item.beginPropertyChanges()) {
+            item.price.set(5);
+            item.size.set(4);
+            item.price.set(7);
+            item.size.set(8);
+            assertEquals(0, prices.size() + sizes.size());
+        }
+        assertEquals(Arrays.asList(7), prices);
+        assertEquals(Arrays.asList(8), sizes);
+    }
+
+    @Test
+    void computedTotalIsComputedOnceAfterAGroupedBlock() {
+        Item item = new Item();
+        assertEquals(6, item.total.get());
+
+        try (DeferredBlock block = item.beginPropertyChanges()) {
+            item.price.set(7);
+            item.size.set(4);
+        }
+
+        // Both triggers changed inside the block, yet 7 × 4 = 28 is computed a single time.
+        assertEquals(28, item.total.get());
+        assertEquals(28, item.total.get());
+        assertEquals(2, item.computations);
     }
 
     @Test
@@ -135,6 +186,22 @@
     }
 
     @Test
+    void onceObserverInsideABlockSeesTheReleasedValueOnly() {
+        Item item = new Item();
+        List<Object> seen = new ArrayList<>();
+        item.addObserverOnce(Property.price, e -> seen.add(e.getNewValue()));
+
+        try (DeferredBlock block = item.beginPropertyChanges()) {
+            item.price.set(5);
+            item.price.set(7);
+        }
+        // The block released one event, which the once observer took; the later set goes unseen.
+        item.price.set(9);
+
+        assertEquals(Arrays.asList(7), seen);
+    }
+
+    @Test
     void tearDownReleasesEveryRegisteredPartOnce() {
         Item item = new Item();
         List<String> torn = new ArrayList<>();
@@ -156,6 +223,15 @@
             // itemProperty.
             this.name = new BouleProperty<>(this, Property.names, name);
         }
+    }
+
+    /** Maps each Named in source to its name under the total key, following names changes. */
+    static ArrayComputedProperty<BouleArray<String>, String, Named, ArrayProxy<Named>> mapNames(
+            ArrayProxy<Named> source) {
+        return MapBy.build(source, String.class)
+                .property(Property.total)
+                .itemProperty(Property.names)
+                .accessor(item -> item.name.get());
     }
 
     @Test
@@ -168,35 +244,60 @@
         // Each source item maps through the accessor to its name, and a names change on an item
         // updates its entry.
         ArrayComputedProperty<BouleArray<String>, String, Named, ArrayProxy<Named>> names =
-                MapBy.build(source, String.class)
-                        .property(Property.total)
-                        .itemProperty(Property.names)
-                        .accessor(item -> item.name.get());
+                mapNames(source);
         assertEquals(Arrays.asList("a", "b"), names.get());
 
-        // Traced: [a, b] becomes [z, a, b] on the insert at 0, then [z, a] on the removal, then
-        // [z, A] on the rename.
+        // Traced and checked at each step: [a, b] becomes [z, a, b] on the insert at 0, then
+        // [z, a] on the removal, then [z, A] on the rename.
         source.add(0, new Named("z"));
+        assertEquals(Arrays.asList("z", "a", "b"), names.get());
         source.remove(b);
+        assertEquals(Arrays.asList("z", "a"), names.get());
         a.name.set("A");
 
         assertEquals(Arrays.asList("z", "A"), names.get());
+    }
+
+    @Test
+    void membershipDecidesWhichRenamesReachTheMappedArray() {
+        ArrayProxy<Named> source = new ArrayProxy<>();
+        Named a = new Named("a");
+        Named b = new Named("b");
+        source.add(a);
+        source.add(b);
+        ArrayComputedProperty<BouleArray<String>, String, Named, ArrayProxy<Named>> names =
+                mapNames(source);
+
+        // b is out of the source, so its rename must not come back into the mapped array.
+        source.remove(b);
+        b.name.set("B");
+        a.name.set("A");
+        assertEquals(Arrays.asList("A"), names.get());
+
+        // c joins after the mapping was built, and its rename must still be followed.
+        Named c = new Named("c");
+        source.add(c);
+        c.name.set("C");
+        assertEquals(Arrays.asList("A", "C"), names.get());
     }
 
     @Test
     void tearingDownAMappedArrayLeavesItsSourceAlone() {
         ArrayProxy<Named> source = new ArrayProxy<>();
-        source.add(new Named("a"));
+        Named a = new Named("a");
+        source.add(a);
         source.add(new Named("b"));
         ArrayComputedProperty<BouleArray<String>, String, Named, ArrayProxy<Named>> names =
-                MapBy.build(source, String.class)
-                        .property(Property.total)
-                        .itemProperty(Property.names)
-                        .accessor(item -> item.name.get());
+                mapNames(source);
 
         // Only the mapped array is torn down; the source keeps both of its items.
         names.tearDown();
 
         assertEquals(2, source.size());
+        // The source stays usable afterwards, and a formerly mapped item can still be renamed.
+        source.add(new Named("c"));
+        assertEquals(3, source.size());
+        a.name.set("A");
+        assertEquals("A", a.name.get());
     }
 }
